When the record tab has no playback hub, either before it is bound or because the audio state returned none, taps on the play and shuffle controls are silently ignored. Re-attaching and resuming silently skip reconnection in the same way, and the visualizer's buffered levels are thrown away without a trace. This makes a dead record tab hard to diagnose. Each of these paths should leave a short log line saying what was skipped or discarded.

Today every path in this screen that finds `presenter` null just skips its hub call. The play control callback returns `Unit.INSTANCE` without enqueueing a `StateAction`. The progress callback skips the `ShuffleAction`. `attach` skips `presenter.attach()`, and `onResume` skips `registerListener()`. The cast result of `register(...)` is stored without any check, so if the audio state hands back null, the tab looks normal but every control press goes nowhere. `attach` also resets the visualizer's `FloatRingBuffer` by zeroing `head` and `size`, and nothing records how many levels were discarded. Nothing is wrong with the null guards themselves. The gap is that every one of them fails silently.

I want a warning at each guard where a request or a reconnection is lost. I also want one warning right after `register` when it yields no hub, because that is the root case that explains every later warning. I will keep the guards and return values exactly as they are, since `Callbacks` and the controls rely on this screen tolerating a missing hub. Throwing instead of logging would turn a degraded tab into a crash. The file already runs on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. The reset in `attach` is routine rather than a fault, so it gets a debug-level line that includes the discarded count, read before `size` is zeroed.

Consider a play press that arrives before `presenter` is assigned. Today it yields nothing observable. With the change, the same press still enqueues nothing and still returns `Unit.INSTANCE`, but it writes a warning naming the requested state, which is the string form of the `RunState`. A shuffle toggle with `true` in the same window logs "Shuffle request true dropped: playback hub not bound yet". If `attach` runs while the ring buffer holds 12 levels, the buffer is still cleared to `head = 0`, `size = 0`, and a debug line "attach: dropping 12 buffered visualizer levels" comes first.

The comment in the play callback says the request is dropped. It needs to say the request is also logged, so it stays accurate. The class comment on the fields still holds, because each use still checks for null first. Nothing that `ActionClickListener`, `Callbacks` or `HomeTabFactory` use changes: `presenter` and `visualizer` keep their names and visibility, and the constructor is untouched. The new `TAG` is private.

A test can pin this down with a screen whose audio state returns null from `register`. Invoking the play and progress callbacks, then `attach` and `onResume`, should enqueue nothing and throw nothing, with a warning at each step. A test can also check that a populated buffer ends with `size` 0 after `attach`, exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.recorder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.main.UiEnvironment;
@@ -34,6 +35,8 @@
 import kotlin.Unit;
 
 public final class RecordScreen extends NavigationScreen<View> {
+    private static final String TAG = "RecordScreen";
+
     public final UiEnvironment env;
     public final Function0<Unit> stateListener;
     public final ScreenLayout layout = new ScreenLayout(R.layout.tab_record);
@@ -75,8 +78,9 @@
                 RunState it = (RunState)t;
                 PlaybackHub presenter = RecordScreen.this.presenter;
                 // presenter is assigned only after both controls are built, so a callback fired
-                // before then finds no hub and drops the request.
+                // before then finds no hub and drops the request, logging that it did so.
                 if (presenter == null) {
+                    Log.w(TAG, "Play state request " + it + " dropped: playback hub not bound yet");
                     return Unit.INSTANCE;
                 } else {
                     presenter.hub.enqueueTask(new StateAction(it));
@@ -93,6 +97,8 @@
                 PlaybackHub presenter = RecordScreen.this.presenter;
                 if (presenter != null) {
                     presenter.hub.enqueueTask(new ShuffleAction(it));
+                } else {
+                    Log.w(TAG, "Shuffle request " + it + " dropped: playback hub not bound yet");
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +107,9 @@
         // holder is created on the next line, so an event delivered during registration finds it
         // null and skips the visualizer.
         presenter = (PlaybackHub) this.env.getAudioState().register(new Callbacks(playControl,progressControl,this));
+        if (presenter == null) {
+            Log.w(TAG, "Audio state returned no playback hub; play and shuffle requests will be dropped");
+        }
         visualizer = new VisualizerHolder(container);
     }
 
@@ -108,10 +117,13 @@
     public void attach(NavigationHost<? super NavState, ? super NavEvent> host, View navEvent) {
         if(presenter != null) {
             presenter.attach();
+        } else {
+            Log.w(TAG, "attach: no playback hub bound; controls stay disconnected");
         }
         if(visualizer != null) {
             // drop the buffered levels
             FloatRingBuffer levels = visualizer.view.levels;
+            Log.d(TAG, "attach: dropping " + levels.size + " buffered visualizer levels");
             levels.head = 0;
             levels.size = 0;
         }
@@ -122,6 +134,8 @@
     public void onResume() {
         if(presenter != null) {
             presenter.registerListener();
+        } else {
+            Log.w(TAG, "onResume: no playback hub bound; listener not registered");
         }
     }
 }
